The delivery screen's binding keys are declared as constants and then repeated by hand in the properties list that goes to BaseItem. Nothing notices when the two disagree. A key that is declared but left out is silently never passed on, and a key listed twice goes through as well. A mistake like that should fail as soon as the key class is first used, with one message that names every affected key and says what is wrong with it. The current keys, their order and the read-only list must stay as they are.

The properties field is a plain unmodifiable list written out by hand, and the constructor hands it to BaseItem together with the model and the two flags. The comment above the field already admits the weak point: BaseItem receives only what is listed, so a new key has to be written in two places. That rule lives in prose only. Nothing in the code enforces it, and nothing reports a breach.

The cause is that a declaration and a list entry are independent as far as the compiler is concerned. An unused public constant is legal, and Arrays.asList accepts any number of arguments, repeated ones included. So the compiler cannot help, and at run time the list is simply shorter or longer than intended. Whoever debugs it probably starts from a view that does not update, which is a long way from the line that is wrong.

Take the tail of the list, where messageViewData sits between title and isHidden. If someone drops that entry by accident, the present code builds a list of fifteen keys, wraps it and passes it to BaseItem without complaint. With the check in place, the constant messageViewData is found among the declared keys, its count in the list is 0, and class initialisation stops with "Key list of HomeDeliveryProperties does not match its declared keys: [messageViewData is declared but missing from the properties list]".

A second slip is more deceptive. Suppose the tail reads title, title, isHidden, because a line was copied and not renamed. Today the list still has sixteen entries, so even someone counting them sees nothing odd. Under the new check title has a count of 2 and messageViewData a count of 0, and both findings go into the same message. This is why I do not settle for comparing sizes: the numbers match while the contents do not, and a bare number would not say which key to look at anyway.

I collect the findings before throwing for the same reason. Omissions and duplicates tend to come in pairs, and stopping at the first would make the developer fix one, run again and meet the other. The order of the findings follows whatever getDeclaredFields returns, which Java does not guarantee, so nobody should rely on it.

To know what is declared, I read the static fields of this class whose type is ParameterizedKey. The obvious alternative is to generate the list from those fields and drop the handwritten one. I decide against that because the unspecified field order would then leak into the order of properties, and BaseItem may well depend on that order. Keeping the explicit list as the source of order, and using reflection only to verify it, leaves the result exactly as it is now.

Another alternative is to have each constant register itself through a factory method. That would touch every declaration, and it would move the list's order into the order of the declarations. It also would not stop someone from calling the ParameterizedKey constructor directly, which is the habit throughout this class. A check at the one spot where the list is built covers every constant, however it is created.

There is one trap in the timing. Static fields are initialised from top to bottom, so a key declared underneath properties is still null when the list is built. Comparing null with the entries would report it as merely missing, and the advice to add it would then run into a forward reference error from the compiler. I give that case its own text, which says that the key has no value when the list is built and should be declared above it. The comment on the field needs the same rule.

I count by identity and not with equals. The question is whether this very constant is in the list, and I do not want the answer to depend on how ParameterizedKey defines equality. If two constants were built from the same names and only one were listed, an equals based search might accept the pair, whereas the identity comparison names the one left out.

The filter on fields has to be narrow. The properties field itself is a List, so the type test skips it, and fields that tooling adds have other types. I also require the field to be static, because reading an instance field with a null target would fail with an unhelpful NullPointerException. Reading a static field of the class itself should never be refused, but Field.get declares IllegalAccessException, so I turn it into an IllegalStateException that names the key and keeps the cause.

Throwing while the class initialises means that the first user sees an ExceptionInInitializerError with my IllegalStateException as its cause. That first user is not necessarily the constructor: DeliveryDateScreenModel puts a value under HomeDeliveryProperties.title and reads HomeDeliveryProperties.errorPage, and either access triggers the check. Later uses in the same process get a NoClassDefFoundError, which may not repeat the text, so the first failure is the one to read. I accept that, because properties is public and checking only in the constructor would leave a wrong list readable by anyone. It is also a programming error that no user input can cause, so it surfaces the first time a developer runs the code.

For the list as it stands the outcome does not change. The entries keep their order, the declared type of properties stays the same, and the list is still wrapped by Collections.unmodifiableList. The added cost is one pass over the fields of this class when it is first used. The check deliberately says nothing about an entry that comes from some other class: that is legal today, it loses nothing, and I see no reason to forbid it here.

For tests, I leave the checking method package-private so that a test beside the class can call it with a deliberately wrong selection. Passing only title should give an IllegalStateException whose message mentions messageViewData and isHidden as missing and has no complaint about title. Passing title twice should report it as being there 2 times. A third case should load the class normally and assert that properties holds sixteen keys, starts with loadingIndicator and rejects modification. The assertions should look for fragments of the message, since the order of the findings is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding keys of the delivery screen model. Each ParameterizedKey pairs a property
  * name with getter and setter names and a value type, and the properties list passes all sixteen
- * keys to BaseItem in one unmodifiable list.
+ * keys to BaseItem in one unmodifiable list. The list is compared with the declared keys when the
+ * class is initialized.
  */
 package app.checkout.delivery2;
 
@@ -15,11 +16,18 @@
 import checkout.NavigationRequest;
 import checkout.shipping2.ShippingMethodModel;
 import item.ItemModel;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import textview.TextModel;
 
+/**
+ * The first use of this class fails with an IllegalStateException as the cause if the declared
+ * keys and the properties list disagree. The message names every key concerned.
+ */
 public class HomeDeliveryProperties
     extends BaseItem<DeliveryDateScreenModel> {
 
@@ -109,10 +117,12 @@
 
   /**
    * BaseItem receives only the keys listed here, so a new key must be added to this list as well
-   * as declared above. The list cannot be changed after it is built.
+   * as declared above; checkedKeys rejects the list otherwise. Keys must not be declared below
+   * this field, because they have no value yet when the list is built. The list cannot be changed
+   * after it is built.
    */
   public static final List<? extends ParameterizedKey> properties =
-      Collections.unmodifiableList(Arrays.asList(loadingIndicator,
+      checkedKeys(loadingIndicator,
       shippingMethodsTiles,
       shippingAddressTitleLabel,
       changeAddressButton,
@@ -127,7 +137,40 @@
       checkoutFlowContext,
       title,
       messageViewData,
-      isHidden));
+      isHidden);
+
+  /**
+   * Builds the unmodifiable key list after comparing it with the keys declared in this class. All
+   * mismatches are collected first, so that one failure names every key that needs attention.
+   *
+   * @throws IllegalStateException if a declared key is missing from the list, is listed more than
+   *     once, or has no value yet
+   */
+  static List<? extends ParameterizedKey> checkedKeys(ParameterizedKey... keys) {
+    List<String> problems = new ArrayList<>();
+    for (Field field : HomeDeliveryProperties.class.getDeclaredFields()) {
+      if (!isKeyConstant(field)) {
+        continue;
+      }
+      ParameterizedKey key = readKey(field);
+      if (key == null) {
+        problems.add(field.getName()
+            + " has no value when the properties list is built; declare it above the list");
+        continue;
+      }
+      int count = occurrences(key, keys);
+      if (count == 0) {
+        problems.add(field.getName() + " is declared but missing from the properties list");
+      } else if (count > 1) {
+        problems.add(field.getName() + " is in the properties list " + count + " times");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Key list of HomeDeliveryProperties does not match its "
+          + "declared keys: " + problems);
+    }
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 
   /**
    * Passes the model and its hidden and disabled flags to BaseItem along with the full key list.
@@ -137,4 +180,31 @@
     super(value, hidden, disabled, properties);
   }
 
+  private static boolean isKeyConstant(Field field) {
+    return Modifier.isStatic(field.getModifiers())
+        && ParameterizedKey.class.isAssignableFrom(field.getType());
+  }
+
+  private static ParameterizedKey readKey(Field field) {
+    try {
+      return (ParameterizedKey) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read key " + field.getName()
+          + " of HomeDeliveryProperties", e);
+    }
+  }
+
+  /**
+   * Counts by identity, so that another key built with the same names is not taken for this one.
+   */
+  private static int occurrences(ParameterizedKey key, ParameterizedKey[] keys) {
+    int count = 0;
+    for (ParameterizedKey candidate : keys) {
+      if (candidate == key) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
